The notification hookup cannot be started again once it has been stopped. After release(), the shared notification listener still counts as set up, so the next init() skips it. Notification posts then stop triggering refreshes until the process restarts. Calling release() twice, or before any init(), throws when the receiver is unregistered, and the listener is never unregistered. Calling init() twice attaches the settings observer a second time.

Each init/release cycle should work on its own. The pair should be safe to repeat in any order. A step that fails should not block the steps after it, or a later attempt.

Today init() loads the per-package map, then registers three things in order: the content observer for the appconfig setting, the broadcast receiver for the whitelist action, and the system notification listener. release() undoes them in the same order. The observer and receiver belong to the instance. The listener sits in a static field. I know of one caller of this pair. It always reaches the class through getInstance(PemCore.appContext) and calls init() and release() on that shared object, probably each time some power-state condition flips. A cycle of init, release and init again is therefore the normal case.

The listener path has the most serious defect. registerNotificationListener only does anything when the static listener field is null, and it leaves the field set whether or not registerAsSystemService succeeded. release() calls unregisterAsSystemService on the listener but never clears the field. On the second init() the field is still non-null, so registration is skipped. From then on onNotificationPosted never runs, and RefreshRegistry.refreshables are no longer refreshed on posts. Nothing logs it. The comment beside the registration even states that the non-null field blocks any later attempt. That is the root of the problem: one field stands both for "an object exists" and for "it is registered with the system".

The second defect is in release(). It calls context.unregisterReceiver(receiver) with no guard and no try. On Android that call throws IllegalArgumentException when the receiver is not registered. A second release(), or a release() after an init() whose receiver registration failed, therefore throws out of release(). The listener unregistration after it is skipped, so a listener that is still registered stays registered. Only the listener step has a try/catch today.

The third defect is on the init() side. registerContentObserver2 and registerReceiver register unconditionally. Two init() calls without a release() in between attach the same observer twice. The appconfig change callback then probably fires twice and reloads the map twice per change. The receiver is registered again as well.

I want each of the three registrations to carry its own registered flag. The flag is set only after the platform call returns normally and cleared when the registration is undone. For the observer and receiver these are instance fields, because those objects belong to the instance. For the listener the flag is static, next to the static listener field, because the listener is shared across instances. Keeping the flag separate from the listener object lets a failed registration leave the flag false. The next init() then simply tries again, which fixes the blocking that the old comment describes.

The obvious smaller alternative is to set listener to null at the end of release() and change nothing else. That fixes the init–release–init cycle. It leaves the throwing unregisterReceiver in place, which would still stop the listener from being unregistered. It also leaves double registration on repeated init(), and it still uses a null check to mean "registered". I prefer explicit flags, because each register method can then be a no-op when already registered and each unregister method a no-op when not registered. That is what makes the pair safe to call in any order.

On release, the listener flag is cleared before unregisterAsSystemService is attempted, and the listener field is then set to null. The next init() builds a fresh NotificationListener. Because it is an inner class, the new listener is bound to the instance whose init() created it. Callers only ever use the getInstance object, so that is the same instance as before. A fresh object also avoids relying on how a NotificationListenerService behaves when it is registered again after being unregistered.

If unregisterAsSystemService throws, I still treat the listener as gone. The flag stays false and the field is cleared. The alternative is to keep the flag true, so that no later init() could ever register again, which is the very state I am trying to leave. The failure is logged with the same "notification unregister error:" text as today. The observer and receiver unregistrations follow the same pattern: clear the flag first, then attempt the call inside a try that logs. A failure in one step therefore never skips the next, and release() no longer throws.

On the registration side, registerReceiver and registerContentObserver2 now catch exceptions and log them instead of letting them escape init(). Today a failure to register the receiver would propagate out of init() before the listener is registered. With the change the listener is still attempted, and a later init() retries the receiver because its flag stayed false. The order inside init() and inside release() stays exactly as it is: observer, receiver, listener. The class comment that describes that order remains true. I add a sentence to it saying the cycle can be repeated.

loadAppConfig() still runs at the start of every init(), including one that finds everything already registered. A repeated init() therefore still refreshes the map from the provider, which is harmless and keeps the map current. The map is still loaded before the listener is registered, so the comment in init() about early posts still holds. I extend that comment to say that steps already in place are skipped.

Two sequences show the difference. Take init(), release(), init(). Under the present lines, the second init() finds listener non-null and skips registration, so a later notification from any package never reaches onNotificationPosted and nothing is refreshed. Under the new lines, release() leaves the listener flag false and the field null. The second init() builds a new listener and registers it for UserHandle.USER_ALL, so an allowed post refreshes each refreshable again.

Now take release() called twice after one init(). Under the present lines, the second call throws IllegalArgumentException from unregisterReceiver. Under the new lines the receiver flag is already false, that step returns at once, and the listener step also returns because its flag is false. The call completes silently.

I am not adding synchronization. The single caller probably drives init() and release() from one thread. Making the static listener state thread-safe across several instances would be a separate concern. The public surface stays as it is: getInstance, init, release and shouldForbidNotification keep their signatures and results, and the package-private context, appConfigMap, receiver and loadAppConfig that the observer and receiver classes rely on are untouched. The new unregister helper for the receiver is private and named unregisterReceiver. That does not clash with Context's method, because the class does not extend Context.

A test should pin down four things using mocked Context, ContentResolver and listener registration. First, init(), release(), init() calls registerAsSystemService twice. Second, release() with no prior init() never calls unregisterReceiver and does not throw. Third, two init() calls register the content observer and the receiver once each. Fourth, a registerAsSystemService that throws on the first init() is retried on the second.

@@ -5,7 +5,8 @@
  * and a system notification listener. release unregisters them in that same order. Posted
  * notifications pass into shouldForbidNotification, which combines the cached map with live
  * settings reads. The listener lives in a static field shared by all instances, while the map
- * belongs to each instance.
+ * belongs to each instance. Every registration is tracked on its own, so init and release may be
+ * repeated in any order and a step that failed is tried again by the next init.
  */
 package com.vivo.pem.core.netpolicy;
 
@@ -41,6 +42,11 @@
      */
     private static NotificationUtils instance;
     private static NotificationListener listener = null;
+    /**
+     * Whether the shared listener is currently registered with the system. Kept apart from the
+     * listener field so that a failed registration can be retried by a later init.
+     */
+    private static boolean listenerRegistered = false;
     final Context context;
     /**
      * Maps a package name to whether its notifications are forbidden; loadAppConfig replaces it as
@@ -49,6 +55,8 @@
     HashMap<String, Boolean> appConfigMap = new HashMap<>();
     BroadcastReceiver receiver = new WhitelistReceiver(this);
     private final ContentObserver observer = new SmartWindowObserver(this, null);
+    private boolean observerRegistered = false;
+    private boolean receiverRegistered = false;
 
     public static NotificationUtils getInstance(Context context) {
         if (instance == null) {
@@ -120,33 +128,93 @@
     }
 
     private void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_APPS_CONFIG);
-        context.registerReceiver(receiver, intentFilter);
+        try {
+            context.registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            VLog.e(TAG, "receiver register error:" + e);
+        }
+    }
+
+    private void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        // Cleared first so a failed unregister does not block the next registration.
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            VLog.e(TAG, "receiver unregister error:" + e);
+        }
     }
 
     private void registerContentObserver2() {
+        if (observerRegistered) {
+            return;
+        }
+        try {
             ContentResolver wecr = context.getContentResolver();
             wecr.registerContentObserver(Settings.System.getUriFor("com.vivo.smartmultiwindow.appconfig"), false, observer);
+            observerRegistered = true;
+        } catch (Exception e) {
+            VLog.e(TAG, "observer register error:" + e);
+        }
+    }
+
+    private void unregisterContentObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        observerRegistered = false;
+        try {
+            context.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            VLog.e(TAG, "observer unregister error:" + e);
+        }
     }
 
     private void registerNotificationListener() {
-        // Being static, the listener is created and registered once per process, however many
-        // instances exist.
+        // Being static, the listener is shared by every instance and is registered at most once
+        // at a time per process.
+        if (listenerRegistered) {
+            return;
+        }
         if (listener == null) {
             listener = new NotificationListener();
-
-            try {
-                // Registered for USER_ALL so posts from every user reach onNotificationPosted; a
-                // failure is only logged, and the non-null field blocks any later attempt.
-                listener.registerAsSystemService(PemCore.appContext,
-                        new ComponentName(PemCore.appContext,
-                                PemCore.appContext.getClass())
-                        , UserHandle.USER_ALL);
-            } catch (Exception e) {
-                VLog.e(TAG, "notificationListener register error:" + e);
-            }
-        }
+        }
+
+        try {
+            // Registered for USER_ALL so posts from every user reach onNotificationPosted; a
+            // failure is only logged, and the next init tries again.
+            listener.registerAsSystemService(PemCore.appContext,
+                    new ComponentName(PemCore.appContext,
+                            PemCore.appContext.getClass())
+                    , UserHandle.USER_ALL);
+            listenerRegistered = true;
+        } catch (Exception e) {
+            VLog.e(TAG, "notificationListener register error:" + e);
+        }
+    }
+
+    private void unregisterNotificationListener() {
+        if (!listenerRegistered) {
+            return;
+        }
+        // Treated as gone even if the call fails, so a later init can register again.
+        listenerRegistered = false;
+        try {
+            listener.unregisterAsSystemService();
+        } catch (Exception e) {
+            VLog.e(TAG, "notification unregister error:" + e);
+        }
+        // The next init builds a fresh listener bound to the instance that calls it.
+        listener = null;
     }
 
     private boolean isFloatMode() {
@@ -162,22 +230,17 @@
     }
 
     public void release() {
-        context.getContentResolver().unregisterContentObserver(observer);
-        context.unregisterReceiver(receiver);
-
-        try{
-            if(listener != null){
-                listener.unregisterAsSystemService();
-            }
-        }catch (Exception e){
-           VLog.e(TAG, "notification unregister error:" + e);
-        }
-
+        // Each step is undone only if it is in place, and a failure in one does not skip the
+        // rest, so release may be called before init or more than once.
+        unregisterContentObserver();
+        unregisterReceiver();
+        unregisterNotificationListener();
     }
 
     public void init() {
         // The map is loaded before the listener starts, so early posts are checked against real
-        // config.
+        // config. Registrations already in place are skipped, so a repeated init only reloads
+        // the map.
         loadAppConfig();
         registerContentObserver2();
         registerReceiver();
